When a test times out waiting for control messages from the connection, it fails with a bare "timed out". Nobody can tell how many messages were expected or which ones did arrive. Such a failure should state the awaited count and the messages collected so far.

Every wait in this test goes through the static `await` helper. It polls a `BooleanSupplier` every 10 ms and, after a failed poll once 5000 ms have passed, calls `assertTrue("timed out", ...)`. `awaitControlMessages` builds on it. Each poll appends the newly drained batch to `controlMessages` and stops once the size reaches `count`. When that wait times out, the only output is "timed out". The list that says what actually arrived is left out of the failure, even though it is the most useful clue. The typical cases are a missing Welcome, a missing SwitchedToAux, or a Close with an unexpected code.

I want the timeout message to depend on the waiter, so I am adding a second `await` that takes a `Supplier<String>` for the message. The existing one-argument `await` delegates to it with the same "timed out" text, so the many console-line waits behave exactly as before. The message is a supplier rather than a plain string for two reasons. The list has to be read at the moment of failure, not when the wait starts, because at the start it holds none of the messages drained during the wait. And building a string on every 10 ms poll would be wasteful. I considered adding a message parameter to every call site, but that touches many lines for waits whose failure is already clear from the line it stopped on. The control-message wait is the one that hides state.

The timeout check stays as it is: it runs only after a failed poll and fails when the current time is at or past `end`. It now throws `AssertionError` directly, which is what `assertTrue` with a false condition throws, and it evaluates the supplier only on that path. The interrupt handling and the 10 ms sleep are unchanged. The only new import is `java.util.function.Supplier`.

Take `awaitControlMessages(connection, 2)` after only the Score message has arrived. Today it fails with "timed out". With the new message it fails with `timed out waiting for 2 control messages, got [{"message":"Score","value":1200}]`. A wait on `console.received().contains("disconnected")` still fails with "timed out", as before.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * xhdpi is 320 dpi, a scale of 2, so the 360dp by 640dp screen measures 720 by 1280 pixels, which
@@ -235,7 +236,7 @@
     }
 
     private void awaitControlMessages(Connection connection, int count) {
-        await(() -> {
+        await(() -> "timed out waiting for " + count + " control messages, got " + controlMessages, () -> {
             controlMessages.addAll(Arrays.asList(connection.getControlMessages()));
             return controlMessages.size() >= count;
         });
@@ -246,9 +247,19 @@
      * test fails with timed out.
      */
     private static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Same polling as above, but a timeout fails with the given message, built only at that point
+     * so it can show the state the test was stuck on.
+     */
+    private static void await(Supplier<String> timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
